When someone taps yes on the notification asking whether to share an API and the upload then fails, the question disappears and the failure only reaches the log. The user believes the API was shared, and nothing offers another attempt.

Please tell the user in a notification that the API wasn't shared, with a button to try again. It should go away once they retry or once a later upload goes through. Uploads that start without a tap on a notification should keep failing quietly, as they do now, so that working offline doesn't produce a stream of alerts.

The gap is in what happens after a yes. The service cancels the question as soon as the intent arrives, then uploads. If the upload fails, the else branch calls ApiImportUtil.logApiUpdate with the server's message, or with "unknown error contacting server" when there is no response at all, and that is the only trace. From the user's side, tapping yes and watching the question vanish looks exactly like success.

The question does not come back either. It is only built inside the isAskedToShare check, and the comment on startShare says a yes answer ends up stored with both shouldShare and askedToShare true. The updated flag stays set after a failure, so a later call retries, but when that happens is not up to the user and they never learn that it is pending. What is missing is a message at the moment of failure and a way to act on it.

I can't simply notify from the failure branch every time. ApiCallResult calls uploadOrAskToShare, so a shared API that keeps changing while the device is offline could fail on call after call, each time raising an alert about something the user did not just do. The distinction I need is whether this particular upload came from a tap. The intent doesn't carry that today: the yes button and startShare both build theirs with createShareIntent(api, true), so the two are identical on arrival.

So I give answers from a notification their own extra, written by a small createAnswerIntent that wraps createShareIntent. The yes and no buttons switch to it, and startShare stays on the plain version. I prefer this to a third parameter on createShareIntent, because startShare then needs no change beyond its comment, and to a new intent action, because share decisions would then arrive in two forms for the sake of one boolean. An intent without the extra reads as false, so anything that doesn't set it keeps today's quiet behaviour.

The failure message gets an id of its own, "sharefailedapi" plus the API id. Reusing the question's id is tempting, but that one is cancelled at the start of every share decision, automatic ones included. An offline user would see the message, and the next automatic attempt would wipe it even though that attempt failed as well. With a separate id the message survives until something has really changed.

Two events should remove it. The first is a tap: when the extra is set, I cancel the message before the upload starts, next to the existing cancel and ahead of the record lookup, so it also goes away if the record has since been deleted. The second is an upload that counts as done, whoever started it, because an offer to retry something that has already worked would be misleading. That cancel sits beside setUpdatedSinceLastUpload(false), so the message disappears at the point where the record stops needing an upload. Cancelling an id that isn't showing should be harmless, since the question's id is already cancelled that way for automatic uploads.

The retry button sends createAnswerIntent(api, true), which is itself a marked answer. A second failure therefore posts the message again under the same id, and the user can keep trying without collecting several copies. The builder calls are ones the question already uses, with a single action instead of two. The wording is plain English in the code, since new string resources would live outside this class. I join the name on directly and leave MessageFormat out, because the text contains an apostrophe, which MessageFormat treats as a quote character. The server's own message stays in the log only, as it may be technical or absent.

Take an API called Weather with id 42, where the user taps yes and saveResult comes back null. At present the question goes away and the log gets "Could not share Weather to server right now: unknown error contacting server". With the change the log line is the same, and a notification titled "API not shared" appears with the text "Weather couldn't be shared right now. Try again?" and id "sharefailedapi42". If the same null result follows startShare, the extra is missing, so the outcome is the log line and nothing else, before and after.

One thing still has to be checked outside this class: how NotificationInfo turns the action intents into pending ones. Extras don't count when Android compares intents, so yes and no already depend on it keeping them apart, and the retry intent depends on the same handling. It probably works per notification and action, but I would confirm that a retry for one API doesn't pick up the id of another.

Tests should pin down the split between the two origins: a failed upload from a marked intent posts one notification, and a failed upload from startShare posts none. They should also check that a later automatic success removes the message, that a later automatic failure leaves it in place, and that tapping retry removes it before the new attempt. A no answer never reaches the upload, so it must never produce the message.

@@ -60,8 +60,8 @@
         if (!api.isAskedToShare()) {
             Context context = AutoWeb.getInstance();
 
-            Intent intentYes = createShareIntent(api, true);
-            Intent intentNo = createShareIntent(api, false);
+            Intent intentYes = createAnswerIntent(api, true);
+            Intent intentNo = createAnswerIntent(api, false);
 
             new NotificationInfo(context)
                     .setTitle(MessageFormat.format(context.getString(R.string.api_share_request_title), api.getName()))
@@ -88,6 +88,31 @@
         return "asktoshareapi" + apiId;
     }
 
+    /**
+     * Separate from the id of the question, which is cancelled on every share decision. An
+     * automatic upload that fails as well must leave the failure notification in place.
+     */
+    private static String getShareFailedNotificationId(String apiId) {
+        return "sharefailedapi" + apiId;
+    }
+
+    /**
+     * Tells the user that the upload they asked for failed. The button sends another yes answer,
+     * so a retry that fails posts this notification again under the same id.
+     */
+    private void notifyShareFailed(ApiForDb api) {
+        new NotificationInfo(this)
+                .setTitle("API not shared")
+                .setText(api.getName() + " couldn't be shared right now. Try again?")
+                .setId(getShareFailedNotificationId(api.getId()))
+                .setStatusBarIcon(R.drawable.ic_stat_share)
+                .setIconUrl(api.getApi().getImageUrl())
+                .setAction1(createAnswerIntent(api, true))
+                .setAction1Label("Try again")
+                .setAction1Icon(new DrawableIcon(R.drawable.ic_share_black_24dp, "share"))
+                .notifyAutomaticType();
+    }
+
     public static Intent createImportIntent(String id) {
         Intent serviceIntent = new Intent(AutoWeb.getInstance(), ServiceShareApi.class);
         serviceIntent.setAction(ACTION_IMPORT_API);
@@ -109,13 +134,25 @@
 
     /**
      * Sends a yes answer, so the record ends up stored with shouldShare and askedToShare both
-     * true.
+     * true. The intent isn't marked as coming from a notification, so a failed upload is only
+     * logged.
      */
     public static void startShare(ApiForDb api) {
         AutoWeb.getInstance().startService(createShareIntent(api, true));
     }
 
+    /**
+     * A share decision the user makes by tapping a notification button. The mark lets
+     * onHandleIntent report a failed upload to the user instead of only logging it.
+     */
+    private static Intent createAnswerIntent(ApiForDb api, boolean shouldShare) {
+        Intent serviceIntent = createShareIntent(api, shouldShare);
+        serviceIntent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        return serviceIntent;
+    }
+
     private static final String EXTRA_SHOULD_SHARE = "com.fenvolia.autotools.service.extra.SHOULD_SHARE";
+    private static final String EXTRA_FROM_NOTIFICATION = EXTRA_SHOULD_SHARE + ".FROM_NOTIFICATION";
     private static final String ACTION_IMPORT_API = "com.fenvolia.autotools.service.ACTION_IMPORT_API";
 
 
@@ -140,6 +177,10 @@
         // Cancelled first, so the notification goes away even when the record is gone and the
         // method returns below.
         NotificationInfo.cancelNotification(this, getAskToShareNotificationId(apiId));
+        boolean fromNotification = intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
+        if (fromNotification) {
+            NotificationInfo.cancelNotification(this, getShareFailedNotificationId(apiId));
+        }
 
         ApiForDb api = ApiDB.getHelper(this).select(apiId);
         if (api == null) return;
@@ -162,9 +203,14 @@
                 // Clearing the flag stops uploadOrAskToShare from uploading again until the API
                 // changes. After a failed upload it stays set, so a later call retries.
                 api.setUpdatedSinceLastUpload(false);
+                // An automatic upload may have made up for an earlier failure.
+                NotificationInfo.cancelNotification(this, getShareFailedNotificationId(apiId));
                 GcmRegistrationServiceAutoWeb.subscribeTopics();
             } else {
                 ApiImportUtil.logApiUpdate("Could not share " + api.getName() + " to server right now: " + ((saveResult != null) ? saveResult.getErrorMessage() : "unknown error contacting server"));
+                if (fromNotification) {
+                    notifyShareFailed(api);
+                }
             }
         } else {
             ApiImportUtil.logApiUpdateDetailed("Not sharing because " + api.getName() + " not configured to share");
